The kitchen order list is too easily brought down by ordinary trouble. An entry without a net amount stops the rows from being drawn, and tapping print, delete or info while the list is being refreshed or the screen is being left can crash the app. A search that fails part way leaves the list blank, as if nothing matched, and clearing a search can fail depending on the kind of list supplied. Staff should keep a usable list: incomplete entries still appear, taps that cannot be served do nothing, and search trouble never empties the rows.

The weak spots here share one trait: the adapter assumes that every entry is complete, that every tap lands on a settled row and that every search finishes cleanly. When one of these is false, the damage spreads well beyond the entry or tap concerned, because binding a row, handling a click and publishing search results all run on the UI thread. I want each failure contained where it happens.

The print and delete listeners both pass kotListFiltered.get(getAdapterPosition()) straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place, and that includes the interval between notifyDataSetChanged and the next layout. The adapter calls notifyDataSetChanged each time search results are published, so a tap made while someone types can fall into that interval. Asking a list for index -1 throws an index exception inside onClick, and nothing there catches it.

There is a second form of the same fault. The list belongs to the caller, since KitchenOrderListActivity passes its own mKots into the constructor, so it can probably shrink before the adapter is told. A row that still believes it is at position 4 in a list of 3 entries fails just as surely as one at -1. For that reason I check both the sentinel and the upper bound, and I do it in one method on the holder, so that print and delete cannot drift apart.

The alternative would be to have these two buttons act on the entry captured at bind time, as the info button does. I prefer not to do that for delete. An entry that has lost its place may be on its way out of the list, and removing something on the strength of an outdated row is worse than ignoring a tap. Looking the entry up at click time stays, and a tap with no entry behind it simply has no effect. At a valid position, such as 2 in a list of 5, the listener receives the same object as today.

The amount label has a different cause. It calls doubleValue on getNetAmount without checking it, so a single entry with no amount throws during binding and takes the other rows with it. The value is an object, so null is possible, and the customer label just above is already given a cleaned-up string. With an amount of 250 the label is built exactly as before, from the total text and the formatted number. With null, the present line throws, while the new one shows the total text alone. I avoid printing a zero, because a zero would look like a real amount.

The info button opens a dialog through the activity's fragment manager. Calling show after that activity has saved its state throws IllegalStateException, and a tap delivered while the user is leaving the screen can arrive at that point. Asking isStateSaved first lets the tap be dropped. Committing with state loss would avoid the exception too, but it would put up a dialog nobody is there to see. I leave the cast to KitchenOrderListActivity alone: a wrong host is a programming mistake, and it should remain loud rather than turn into a button that mysteriously does nothing.

Search fails more quietly. Android's Filter catches an exception thrown by performFiltering, logs it and hands publishResults a fresh FilterResults whose values field is null. The present code assigns that null to kotListFiltered and redraws, so an internal failure looks the same as a search with no matches. For kitchen staff that is a misleading answer, because orders that exist seem to have gone.

Two causes of such a failure are easy to point to. Filter permits a null query, yet the first line of performFiltering calls toString on it. Also, the loop walks kotList on the worker thread while the caller holds the same list; if that list changes midway, iteration can throw ConcurrentModificationException. Treating a null query as an empty one settles the first. Copying the entries in getFilter, on the calling thread, settles the second, provided the list is changed on that same thread, which is probably the case.

The copy has a consequence: a Filter object searches the entries present when it was obtained. The activity asks for getFilter() and calls filter on it with the current text in one go, so every keystroke works from a fresh copy. An empty query still returns kotList itself, which means later changes to that list remain reflected in the rows after a search is cleared. The cost is one shallow copy per request, small beside the string matching that follows.

Some failure inside the matching loop could still occur, so publishResults also needs a sensible answer to missing values. Returning early keeps the rows already displayed. They may belong to the previous query, which is imperfect, but they are real entries and the next keystroke searches again. If the adapter was built with a null list, an empty query also produces null values, and there is nothing to redraw in that case either.

The last point is the cast in publishResults. The constructor accepts any List, and the empty query passes that same object through, but the result is cast to ArrayList. With a list made by Arrays.asList, a query of "12" works because the matches are gathered in an ArrayList, and clearing the box then throws ClassCastException on the UI thread. Casting to List matches the declared type of the field and makes both cases succeed.

Tests should pin down a null net amount binding with the bare label, print and delete doing nothing at NO_POSITION and past the end of the list, and both still reaching the listener at a valid position. For search, I would cover a null query restoring the full list, "12" keeping an entry numbered 112, a list that is not an ArrayList surviving a cleared search, and null result values leaving the displayed rows in place. The info tap after saved state needs an activity-level test.

@@ -72,17 +72,20 @@
             btnKotPrint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is looked up by getAdapterPosition at click time, so the click
-                    // acts on the row's current place in the filtered list, not on the position it
-                    // had when it was bound.
-                    mKotAdapterListener.onPrintClick(kotListFiltered.get(getAdapterPosition()));
+                    KOT kot = getTappedKot();
+                    if (kot != null) {
+                        mKotAdapterListener.onPrintClick(kot);
+                    }
                 }
             });
 
             btnKotDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mKotAdapterListener.onDeleteClick(kotListFiltered.get(getAdapterPosition()));
+                    KOT kot = getTappedKot();
+                    if (kot != null) {
+                        mKotAdapterListener.onDeleteClick(kot);
+                    }
                 }
             });
             // The listener must already be set, because it is called while each holder is built.
@@ -94,6 +97,21 @@
                 ((View) btnKotInfo.getParent()).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the entry behind this row at the moment of a tap, or null when there is none.
+         * The entry is looked up by getAdapterPosition at click time, so the click acts on the
+         * row's current place in the filtered list, not on the position it had when it was bound.
+         */
+        private KOT getTappedKot() {
+            int position = getAdapterPosition();
+            // A row has no position between notifyDataSetChanged and the next layout, and the list
+            // may have shrunk before the adapter was notified. Such a tap must not reach an entry.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return kotListFiltered.get(position);
+        }
     }
 
     public KOTListAdapter(Activity context,List<KOT> kotList, KotAdapterListener listener) {
@@ -129,7 +147,10 @@
         // A missing user, or one without a name, leaves the salesman label blank.
         holder.lblKotSalesman.setText(user != null && user.getName() != null ? user.getName() : "");
         holder.lblKotCustomer.setText(customerName);
-        holder.lblKotAmount.setText(context.getResources().getString(R.string.label_total) + GeneralMethods.formatNumber(context,kot.getNetAmount().doubleValue()));
+        // An entry without a net amount shows the bare total label rather than a zero that could be
+        // taken for a real amount, and does not stop the other rows from being drawn.
+        holder.lblKotAmount.setText(context.getResources().getString(R.string.label_total)
+                + (kot.getNetAmount() == null ? "" : GeneralMethods.formatNumber(context,kot.getNetAmount().doubleValue())));
 
         // Both branches set the status text, its colour and the visibility of the cash counter and
         // edit container, so a recycled holder never keeps the state of a previous entry.
@@ -218,9 +239,15 @@
                 // The dialog cannot be dismissed by tapping outside it. Opening it casts the
                 // context to KitchenOrderListActivity, so the info button works only when that
                 // activity hosts this adapter.
+                KitchenOrderListActivity activity = (KitchenOrderListActivity) context;
+                // Showing a dialog throws once the activity has saved its state, so a tap that
+                // arrives while the screen is being left is dropped.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
                 KotProductsInOrderDialogue kotProductsInOrderDialogue = new KotProductsInOrderDialogue(context,kot);
                 kotProductsInOrderDialogue.setCancelable(false);
-                kotProductsInOrderDialogue.show(((KitchenOrderListActivity)context).getSupportFragmentManager(), "dialog");
+                kotProductsInOrderDialogue.show(activity.getSupportFragmentManager(), "dialog");
             }
         });
     }
@@ -233,10 +260,18 @@
 
     @Override
     public Filter getFilter() {
+        // The entries to search are copied here, on the calling thread, because performFiltering
+        // runs on a worker thread while the owner of kotList may still change it. A null list is
+        // searched as an empty one.
+        final List<KOT> searchList = new ArrayList<>();
+        if (kotList != null) {
+            searchList.addAll(kotList);
+        }
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter allows a null query; it means the same as an empty one.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<KOT> resultList;
                 // An empty query returns kotList itself, not a copy, which restores the full list.
                 if (charString.isEmpty()) {
@@ -246,7 +281,7 @@
                     // The match is a case-insensitive substring test; for example, the query "12"
                     // keeps an entry numbered 112 and one whose customer is "Table12 Group", and
                     // null fields never match.
-                    for (KOT row : kotList) {
+                    for (KOT row : searchList) {
 
                         // match on customer name or KOT number
                         if ((row.getCustomerName() != null && row.getCustomerName().toLowerCase().contains(charString.toLowerCase())) || (row.getKotNo() != null && row.getKotNo().toString().toLowerCase().contains(charString.toLowerCase()))) {
@@ -268,7 +303,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so the list is swapped and the rows are redrawn only on the UI thread.
-                kotListFiltered = (ArrayList<KOT>) filterResults.values;
+                // When performFiltering throws, Filter passes results without values. The rows
+                // already shown are kept then, since a blank list would read as "no matches".
+                if (filterResults.values == null) {
+                    return;
+                }
+                // An empty query hands back kotList itself, which may be any kind of List.
+                kotListFiltered = (List<KOT>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
